After a search, opening a post and navigating back reloads the unfiltered list, while the search box may still show the old query. The list no longer matches what is typed, and further pages also drop the query. Returning to this screen should re-apply whatever query is in the search box, with the matching title and tag-grid state. An empty box should behave exactly as it does today.

Today `onStart` always shows the loading dialog, fetches the tags, sets `page` to 1 and calls `getData(1, false, "")`. That empty keyword is also stored in `searchKeyWords`, so later load-more pages are unfiltered too. `onStart` runs on every return to this screen, for example when the user comes back from `productInfoFragment` after opening a search result. The search box is an EditText, which probably keeps its text across the view being recreated. The title, the tag grid visibility and the extra `view` are set only by the search listener, so they fall back to the layout state. The user ends up looking at a query that is not applied.

The editor-action listener already knows how to apply a query. An empty string restores the tag grid, the "Latest Feature" title and the extra view. Any other text hides them and shows "Results". Both branches then call `getData(page, false, …)` after `page = 1`. I move that branch into one private helper that takes the keywords. Both the search action and `onStart` call it, so the two paths cannot drift apart. I considered making `onStart` remember the last value of `searchKeyWords`. That misses the case where the user edited the box without pressing search, and it would restore only the request, not the title and visibility. The box text is what the user sees, so it is the right source.

The helper does not call `productLearningAdapter.removeList()`. The search action still clears the old rows itself before calling the helper. That keeps `onStart` from blanking the list while the reload is in flight, which matches today's `onStart` behaviour. Both callers set `page = 1` before the helper runs, so `getData(page, false, keyWords)` always asks for the first page, as now. A query made only of spaces counts as non-empty, exactly as in today's listener. The comment in `onStart` that says the keywords are reset to an empty string becomes false, so I rewrite it.

First example: the user searches "pump", opens a post and goes back. Under the current lines the request carries `keywords` "" and `searchKeyWords` becomes "". The list shows the latest posts while the box probably still reads "pump". Under the new lines the request carries "pump" and the title reads "Results". The tag grid and extra view are hidden, and load-more pages keep "pump". Second example: the box is empty, as on first entry. The new path sends `getData(1, false, "")` exactly as before. It also sets the title to "Latest Feature" and shows the grid and view, which is probably already the layout default.

A test should drive the fragment through a search, navigate to a detail page and back, and check two things. The title should be "Results" and the tag grid should be gone. A second case should confirm that with an empty box the screen still reaches the default state. The existing check that the host's current fragment is a `ProductFragment` is unaffected, because nothing public changes.

@@ -141,12 +141,13 @@
     public void onStart() {
         super.onStart();
         // onStart runs on each return to this screen, for example after navigating back from a
-        // detail page, so the list is rebuilt from page one and the stored keywords are reset to
-        // an empty string.
+        // detail page, so the list is rebuilt from page one; any query still in the search box is
+        // applied again so the list, title and tag grid match it (an empty box loads the default
+        // list).
         dialogLoadding.showDialog();
         getTags();
         page = 1;
-        getData(1, false, "");
+        applySearch(et_search.getText().toString());
     }
 
     /*
@@ -440,24 +441,31 @@
                     productLearningAdapter.removeList();
                     page = 1;
                     String keyWords = et_search.getText().toString();
-                    // An empty query restores the default view: tag grid, "Latest Feature" title
-                    // and the extra view; any other text hides them and shows "Results".
-                    if (keyWords.equals("")) {
-                        recycler_tags.setVisibility(View.VISIBLE);
-                        tv_title.setText("Latest Feature");
-                        ProductFragment.this.view.setVisibility(View.VISIBLE);
-                        getData(page, false, "");
-                    } else {
-                        recycler_tags.setVisibility(View.GONE);
-                        tv_title.setText("Results");
-                        ProductFragment.this.view.setVisibility(View.GONE);
-                        getData(page, false, et_search.getText().toString());
-                    }
+                    applySearch(keyWords);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /*
+     * 应用搜索
+     * */
+    private void applySearch(String keyWords) {
+        // An empty query restores the default view: tag grid, "Latest Feature" title and the
+        // extra view; any other text hides them and shows "Results". Callers set page to 1 first.
+        if (keyWords.equals("")) {
+            recycler_tags.setVisibility(View.VISIBLE);
+            tv_title.setText("Latest Feature");
+            view.setVisibility(View.VISIBLE);
+            getData(page, false, "");
+        } else {
+            recycler_tags.setVisibility(View.GONE);
+            tv_title.setText("Results");
+            view.setVisibility(View.GONE);
+            getData(page, false, keyWords);
+        }
     }
 
     /*
